Search circle result rows only respect the click listener that happens to be registered at the moment they are bound. Rows bound before a listener is registered ignore taps until something rebinds them. If the listener is later cleared, tapping a bound row crashes, and a recycled row can go on reporting the circle it showed earlier instead of the one on screen. Taps should always go to the currently registered listener with the circle the row is showing, and rows should be inert when no listener is registered. Existing callers must keep working unchanged.

The click handling in bindItem hangs on one condition: if clickListener is not null at that moment, a new anonymous handler is set on holder.layout. There is no other branch. When clickListener is null, the row is left exactly as it was, which is harmless for a fresh row and wrong for one that has been used before.

The handler mixes two lifetimes. The Circle is captured when the row is bound, but clickListener is a field of the adapter, so it is read when the tap happens. The null check guards the first moment and the call relies on the second. Anything that changes the listener between the two breaks the assumption, and setClickListener, which only assigns the field, does nothing to reconcile rows that are already bound.

Take a row bound to a circle named Hiking while clickListener is null. No handler is set, and registering a listener afterwards changes only the field, so tapping Hiking does nothing until the row is bound again for some other reason. With the new lines, going from no listener to a listener on a list that has entries triggers a rebind, the row gets its handler, and the tap delivers Hiking.

Now the reverse. Hiking is bound while a listener is registered, then setClickListener(null) is called. Today the handler is still on the row, and a tap runs clickListener.onItemClick on a null field, which is a NullPointerException. If that row is instead recycled for a circle named Chess while the listener is null, nameView says Chess but the old handler still holds Hiking; register a listener again and a tap on Chess reports Hiking. Under the new lines the bind for Chess overwrites the row's circle in every case and takes the handler off, and the later registration rebinds the row so the tap reports Chess.

The callers I know of, the search activities, construct this adapter and register a listener on it, so they probably avoid the failing orders in normal use. Still, the setter is public and accepts null, and the field is documented as optional, so the adapter should behave whichever order it is given. Nothing in the constructor, the listener interface or the setter's signature needs to change for those callers.

I want the row itself to own the click state. The view holder gets a circle field and acts as the View.OnClickListener, and bindItem tells it on every bind which circle it shows and whether anyone is listening. That removes the gap where a bind skips the click state, and it also avoids allocating a new handler each time a row is rebound. The final modifier on the local circle existed only for the anonymous class, so it goes.

Setting the handler once in the holder's constructor would be the usual shortcut, but I don't want it here. The constructor takes whatever View it is given, and findViewById returns null for layout if that view has no such id. The constructor tolerates that today, and supplied views that are not result rows, a header or footer for instance, are probably a real case. Touching layout only at bind time keeps construction as tolerant as it is now.

Another option is to attach the handler always and ignore taps when there is no listener. It is shorter, but a view with a click handler is clickable and consumes touches, so an adapter used without a listener would start swallowing taps that it currently leaves alone. I prefer to keep such rows inert. There is a platform detail to respect: setOnClickListener makes the view clickable even when passed null, so the clickable flag has to be set explicitly after it, not before.

Keeping rows inert means that rows already bound must be refreshed when a listener appears or disappears, so setClickListener calls notifyDataSetChanged in that case. Swapping one listener for another needs no refresh, because onClick reads the field at tap time and the next tap goes to the new one. I use the full notification rather than a ranged one because ranged positions might be shifted by a header managed in the base class, and I would have to check that before relying on them.

The refresh is skipped when the list is null or empty. There are no entries to rebind then, and a notification at that point could reach observers that react to an empty adapter, such as an empty-state view, earlier than they do now. Callers that register during setup with no results yet therefore see only the assignment, as today. The cost of the notification is that it is not allowed while the RecyclerView is laying out, so the setter must not be called from inside a bind; I think that is worth a line in its comment.

There is a short window between clearing the listener and the rebind taking effect, in which a row still has its handler. For that reason onClick checks clickListener for null as well, and a tap in that window does nothing. The circle needs no such check, since the handler is only ever attached in the same method that stores it.

A test should bind a row without a listener and check that layout is not clickable, then register one, rebind, and check that a tap delivers the row's circle. It should clear the listener and tap without rebinding, expecting no exception and no callback. The most valuable case is the recycled one: bind Hiking with a listener, clear it, bind Chess on the same holder, register again, rebind, and expect Chess. Two more checks pin the setter: replacing one listener with another sends no change notification, and neither does registering on an empty list.

@@ -35,7 +35,8 @@
     private List<Circle> circles;
 
     /**
-     * Optional; while it is null, rows are bound without any click handler.
+     * Optional; while it is null, rows carry no click handler and do not react to taps. It is read
+     * at the moment a row is tapped, so replacing it takes effect on rows that are already bound.
      */
     private OnSearchCircleItemClickListener clickListener;
 
@@ -62,7 +63,13 @@
         public void onItemClick(Circle circle);
     }
 
-    class SearchCircleResultViewHolder extends RecyclerView.ViewHolder {
+    class SearchCircleResultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        /**
+         * The circle this row currently shows, replaced on every bind; null until the first one.
+         */
+        private Circle circle;
 
         RelativeLayout layout;
         ImageView cover;
@@ -78,6 +85,29 @@
             cover = itemView.findViewById(R.id.social_circle_result_item_cover);
             nameView = itemView.findViewById(R.id.social_circle_result_item_name);
             countView = itemView.findViewById(R.id.social_circle_result_item_count);
+        }
+
+        /**
+         * Ties clicks on this row to the circle it now shows. This must run on every bind, with or
+         * without a listener, so that a recycled row keeps nothing from its previous circle.
+         */
+        void bindClick(Circle circle, boolean clickable) {
+            this.circle = circle;
+
+            layout.setOnClickListener(clickable ? this : null);
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it; otherwise an inert row would still swallow taps.
+            layout.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound and before the rebind
+            // that takes the handler off.
+            if (clickListener != null) {
+                clickListener.onItemClick(circle);
+            }
         }
     }
 
@@ -108,7 +138,7 @@
             return;
         }
 
-        final Circle circle = circles.get(position);
+        Circle circle = circles.get(position);
 
         String avatar = circle.getAvatar();
         String name = circle.getName();
@@ -130,18 +160,9 @@
         // followed by 12.
         holder.countView.setText("评论数：" + count);
 
-        // A handler is attached only if a listener is registered at bind time. It captures this
-        // row's Circle rather than the position, so a click reports the circle the row was last
-        // bound to.
-        if (clickListener != null) {
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(circle);
-                }
-            });
-        }
+        // The holder keeps this row's Circle rather than the position, so a click reports the
+        // circle the row was last bound to. Without a listener the handler is taken off again.
+        holder.bindClick(circle, clickListener != null);
     }
 
     @Override
@@ -150,7 +171,21 @@
         return circles.size();
     }
 
+    /**
+     * Registers the listener for row clicks, or clears it when given null. Rows that are already
+     * bound follow the change. Do not call this while the RecyclerView is laying out its rows,
+     * because it may send a change notification.
+     */
     public void setClickListener(OnSearchCircleItemClickListener clickListener) {
+        boolean wasClickable = this.clickListener != null;
+        boolean nowClickable = clickListener != null;
+
         this.clickListener = clickListener;
+
+        // Swapping one listener for another needs no rebind, since rows read the field when they
+        // are tapped. With no entries there is no row to refresh.
+        if (wasClickable != nowClickable && circles != null && circles.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
